When a reader selects text in a chapter, our menu takes the place of the usual selection menu and handles only highlighting and note-taking. Someone who meets an unfamiliar word or name cannot look it up without retyping it elsewhere. Please add a Search entry to the selection menu that hands the selected text to a web search app and then closes the selection, as the other entries do. If no text can be read, show the existing hidden-selection message. On Android 4.1 to 4.3 the entry should simply be absent. Highlighting and notes must keep working as they do.

onCreateActionMode inflates epubr_menu_text_selection into the menu, and onActionItemClicked knows two ids, epubr_menu_text_selection_highlight and epubr_menu_text_selection_create_note. Everything else falls to the branch that sets itemHandled to false. Since this menu stands in for the stock one, whatever the platform would offer for looking up a word is probably gone, and nothing here replaces it. Looking up a word is one of the most common reasons to select it in a book, so the gap is worth closing in this callback, which owns both the menu and its clicks.

I add the entry in code, right after the inflate call, instead of in the menu resource. That keeps the work in one class, and it lets me decide per platform level whether the entry appears. The label is android.R.string.search_go, a public platform string that comes already translated, so no new text of our own is needed. The id is Menu.FIRST under a private constant. Ids from compiled resources lie far above that value, so it cannot be mistaken for the highlight or note id.

The hard part is getting at the text. From KitKat on, evaluateJavascript returns a result, so window.getSelection().toString() answers the question directly. On old levels TextSelectionInfo offers update and getSelectedText. As far as I know the note path relies on that class only before Jelly Bean, so I do the same. That leaves levels 16 to 18 with no source I trust, and there I leave the entry out, because an entry that always fails is worse than none. The condition around menu.add is therefore below JELLY_BEAN or at least KITKAT, and the click handler only has to tell below KITKAT from the rest.

The script result arrives as a JSON literal, not as plain text. For a selected word with a trailing space the callback receives "ubiquitous " including the surrounding quotes. Passing that on raw would search for a quoted phrase, and a line break would show up as a backslash and an n. JSONTokener.nextValue undoes the quoting and escapes, and trimming then gives the query ubiquitous. With the present lines the same selection can only become a highlight or a note, and any third item id is answered with false.

If the page cannot evaluate the script, the callback gets the literal null. nextValue then yields JSONObject.NULL, which is not a String, so the text stays null. The same holds when parsing throws JSONException. A null text, or one made only of spaces, ends in error_selected_text_hidden through ViewUtil.showMessage, and no search starts. On the old levels a false from update leads to the same place.

I finish the mode straight after queuing the script, exactly as createNote does after addNote, instead of waiting for the callback. Waiting would leave the menu open and clickable for a moment, and I would have to guard against the mode being closed meanwhile. The script goes out before finish can clear the selection, so it should still see the text. That ordering is worth confirming on a real device, as is the assumption that the chapter text sits in the top-level document and not in a frame, because window.getSelection would come back empty there.

For the launch I wrap ACTION_WEB_SEARCH in Intent.createChooser. Starting the bare intent throws ActivityNotFoundException when nothing handles it, and I have no suitable message of our own for that case. The chooser tells the user itself. Checking with resolveActivity up front would be the other route, but on recent Android versions package visibility can hide apps that are actually there.

EpubWebViewToRead calls create and getSavedScrollX on this class, and neither signature is touched. The class comment does need correcting, since it says that every click builds a script call. A test should pin down that the search item exists at level 19 and not at level 17, that clicking it returns true and finishes the mode once, that a quoted result with an escaped newline reaches SearchManager.QUERY decoded and trimmed, and that a null literal shows the message without starting an activity.

@@ -1,20 +1,24 @@
 /*
- * Wraps a WebView's text-selection ActionMode callback so that the reader's own highlight and note
- * menu replaces the selection menu, and passes the chosen action to page JavaScript. The static
+ * Wraps a WebView's text-selection ActionMode callback so that the reader's own highlight, note
+ * and search menu replaces the selection menu. Highlights and notes are passed to page JavaScript,
+ * and the text of a search is passed to a web search app. The static
  * create factory returns a wrapper only for a StepReadChapter whose pager passes
  * canStartTextSelection; otherwise it returns null. While the mode is open, the wrapper registers
  * itself on the chapter's web view, records the horizontal scroll and masks the view with a short
- * alpha fade. A menu click builds a script call and then finishes the mode, which triggers
+ * alpha fade. A menu click starts its action and then finishes the mode, which triggers
  * onDestroyActionMode to unregister the wrapper and fade again.
  */
 package com.beldaza.reader.core.view.epubr.read.annotation;
 
+import android.app.SearchManager;
+import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Build;
 import android.view.ActionMode;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.webkit.ValueCallback;
 
 import com.beldaza.reader.core.act.epubr.EpubReaderActivity;
 import com.beldaza.reader.core.AppResources;
@@ -26,9 +30,13 @@
 import com.beldaza.reader.core.view.epubr.read.EpubReadPager;
 import com.beldaza.reader.core.view.epubr.read.EpubWebViewToRead;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class TextSelectionCallbackWrapper implements ActionMode.Callback {
+
+    private static final int SEARCH_ITEM_ID = Menu.FIRST;
 
     /**
      * Only onDestroyActionMode forwards to this callback; creation, preparation and item clicks
@@ -143,6 +151,11 @@
         final EpubWebViewToRead webView = getWebView();
         MenuInflater inflater = mode.getMenuInflater();
         inflater.inflate(AppResources.MenuIds.epubr_menu_text_selection, menu);
+        // From Jelly Bean until KitKat there is no reliable way to read the selected text here.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN
+                || Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            menu.add(Menu.NONE, SEARCH_ITEM_ID, Menu.NONE, android.R.string.search_go);
+        }
 
         webView.setSelectActionModeCallbackWrapper(this);
 
@@ -240,6 +253,9 @@
         else if (pItemID == AppResources.ViewIds.epubr_menu_text_selection_create_note) {
             createNote(mode);
         }
+        else if (pItemID == SEARCH_ITEM_ID) {
+            searchSelection(mode);
+        }
         else {
             itemHandled = false;
         }
@@ -255,6 +271,44 @@
     protected void createNote(ActionMode mode) {
         addNote(true);
         finishMode(mode);
+    }
+
+    protected void searchSelection(ActionMode mode) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            TextSelectionInfo info = new TextSelectionInfo(chapter);
+            startSearch(info.update() ? info.getSelectedText() : null);
+        }
+        else {
+            getWebView().evaluateJavascript("window.getSelection().toString()", new ValueCallback<String>() {
+                @Override
+                public void onReceiveValue(String value) {
+                    // The result is a JSON literal, so quotes and escapes must be undone first.
+                    Object text = null;
+                    try {
+                        text = new JSONTokener(value).nextValue();
+                    } catch (JSONException e) {
+                        // Treated like a selection without text
+                    }
+                    startSearch(text instanceof String ? (String)text : null);
+                }
+            });
+        }
+        finishMode(mode);
+    }
+
+    private void startSearch(String text) {
+        EpubWebViewToRead webView = getWebView();
+        EpubReaderActivity pAct = webView.getEpubReaderActivity();
+
+        if (text == null || text.trim().isEmpty()) {
+            ViewUtil.showMessage(pAct, webView.getResources().getString(AppResources.StringIds.error_selected_text_hidden));
+            return;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_WEB_SEARCH);
+        intent.putExtra(SearchManager.QUERY, text.trim());
+        // The chooser itself tells the user when no app can search.
+        pAct.startActivity(Intent.createChooser(intent, null));
     }
 
     protected void addNote(boolean showInput) {
